The login tests run most of their steps on a tablet only. On a phone they check just which main screen opens after the first sync and how the form is laid out. The hidden password, Forgot password and the new-branch notice kept over a turn are never tried there, though the phone arranges the same form differently and may need scrolling. A break on phones alone would go unseen.

Run those three steps on a phone as well, with the same checks as on the tablet, and keep the phone's drawn images apart from the tablet's. Every existing check must stay.

The login tests are uneven across devices. Picking the main screen after the first sync is tried under both a tablet and a phone configuration, and the phone also has a geometry test. The hidden password, Forgot password and the new-branch notice each carry one `@Config` with the tablet qualifiers, so nothing ever exercises them at phone size.

That matters because the phone is not just a smaller tablet here. The geometry test expects the logo above the form and the address field taking more than nine tenths of the width, so the phone has an arrangement of its own. A field whose input type is lost in that arrangement, or a key that cannot be reached on it, passes every test that runs at 1280 by 800.

The most direct route is to copy the three tests and change their qualifiers. I don't want that, because the forgot-password steps in particular are long, and two copies drift apart as soon as one gains a check. I prefer one body of steps per behaviour, held in a private method, with a short test for each device that supplies only what differs. A failing run then still names the device in the test name.

A parameterized runner is the other obvious candidate. It would run every test on both devices, including the geometry test, which makes sense only on a phone, and the main-screen tests, whose expected class differs. The qualifiers also sit in annotations today, and Robolectric builds the environment from them before the test starts. Keeping annotations and sharing bodies fits the class better, and the existing test names survive.

Once there are nine tests with qualifiers, repeating the two long strings is a liability: one mistyped character silently yields a different device. I put them in two string constants, `TABLET` and `PHONE`. They are compile-time constants, so they are legal as annotation values, and they hold exactly the text the annotations hold now.

The first real difference between the devices is tapping. The forgot-password steps tap the toggle and then the button straight away, which is fine when the whole form fits. The geometry test already knows better: it asks for the toggle to be brought on screen without animation, idles, and only then taps. On a phone the forgot-password button probably needs the same care, since it belongs to the same form.

So I turn that sequence into `tapOnScreen`: request the view's full rectangle, idle, tap, idle. The idle before the tap also lets a pending layout settle, and the one after it lets the form switch before the next view is measured. That order matters for the button, because its width and height are read when its own rectangle is requested, and by then the cloud form is already laid out. On the tablet the request should find the view already in sight and move nothing.

The geometry test then uses the same helper. The small difference is that it now brings the tapped child of the toggle into view instead of the whole toggle. Its checks don't depend on that: the logo and the address field are both measured on screen after the same scroll, and the widths don't change with scrolling.

The toggle's children are addressed by bare 0 and 1, with a comment explaining 0 in one place only. With more callers I want names for them, so `CLOUD_FORM` is 0 and `LOCAL_FORM` is 1, and a small `modeKey` method finds the child. The notice steps keep using `performClick`, which needs no position on screen, so they work at phone size without any scrolling.

The turn is where a careless reuse would go wrong. The notice test sets `"+port"` and then calls `configurationChange`. For the tablet, which starts with `land`, that is a genuine turn. The phone qualifiers already say `port`, so the same `"+port"` would leave the orientation as it was, and the test would pass without having turned anything. The shared steps therefore take the turn as an argument.

Concretely, the tablet starts at w1280dp-h800dp in landscape and is given `"+port"`, exactly as now. The phone starts at w360dp-h640dp in portrait; under the present value it would stay portrait, while with `"+land"` it goes to landscape and the notice has to survive a real change. In both cases the dialog is looked up again by its tag after the turn, and its text is compared as before.

The drawings need attention too. Both bodies that draw pass a fixed name, `"login-password"` or `"forgot-password"`. If a phone run used the same name it would probably overwrite the tablet's image, leaving whichever test ran last. I pass the name in: the tablet keeps its present names and the phone gets the same names ending in `-phone`, in line with the `"login-phone"` image that already exists.

What the new tests should pin down is the same as on the tablet, with no allowance for size: the password field's transformation is a `PasswordTransformationMethod`; the unknown user gets the not-exist message and the known one a new dialog; and the notice is still there with the new-branch text after the turn. I assume the phone opens the same forgot-password form and raises the notice under the same tag. The ids for the login form are shared already, so this is likely, but the first run has to confirm it.

Two smaller things follow. The accept key of the forgot-password form also goes through `tapOnScreen`, in both places, because the form could be taller than a phone's window. And the comment at the head of the source describes coverage device by device, so it has to say that each step runs on both, with the geometry remaining the phone's own. Nothing in the login screen itself is touched; if a phone test fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Before each test, a new CloudStandIn is started and CloudSession is logged into it; after each
- * test it is stopped, so no two tests share server state. The tests cover several things: the
- * screen opened after the first sync under tablet and phone qualifiers, and the password field's
- * transformation. They also cover forgot-password for an unknown and a known user, the phone
- * layout's geometry, and the new-branch notice kept over a rotation. Per-test qualifiers set
+ * test it is stopped, so no two tests share server state. Each step runs under the qualifiers of a
+ * tablet and of a phone: the screen opened after the first sync, the password field's
+ * transformation, forgot-password for an unknown and a known user, and the new-branch notice kept
+ * over a rotation. The phone layout's geometry has a test of its own. Per-test qualifiers set
  * screen size and orientation, and tests that draw images use native graphics mode.
  */
 package vn.com.cyretro.qlnh.login;
@@ -56,6 +56,18 @@
 @Config(application = FreshApplication.class)
 public class LoginV2ActivityTest {
 
+    /** A tablet held sideways. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi";
+
+    /** A phone held upright. */
+    private static final String PHONE = "sw360dp-w360dp-h640dp-normal-port-xhdpi";
+
+    /** The toggle's child that selects the cloud form, the one the forgot-password button belongs to. */
+    private static final int CLOUD_FORM = 0;
+
+    /** The toggle's child that selects the form of a login at the local server. */
+    private static final int LOCAL_FORM = 1;
+
     /**
      * Recreated in setUp for every test and stopped in tearDown; several tests type its address
      * into forms.
@@ -71,6 +83,29 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Opens the login screen, visible, on the device the test's qualifiers describe. */
+    private static ActivityController<LoginV2Activity> openLogin() {
+        return Robolectric.buildActivity(LoginV2Activity.class).setup().visible();
+    }
+
+    /** The key of the toggle that selects the given form. */
+    private static View modeKey(LoginV2Activity activity, int form) {
+        return ((MultiStateToggleButton) activity.findViewById(R.id.mstbPageSize)).getChildAt(form);
+    }
+
+    /**
+     * Taps a view after bringing it on screen, because a phone's form can be longer than its
+     * screen. Where the view is in sight already, nothing moves.
+     */
+    private static void tapOnScreen(View view) throws Exception {
+        // The true flag asks for the view to be brought on screen at once, without animation,
+        // before it is tapped.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        TabletSession.idle();
+        DrawnScreen.tap(view);
+        TabletSession.idle();
     }
 
     /**
@@ -90,7 +125,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void aTabletOpensTheTableMap() throws Exception {
         // The phone test runs the same flow and differs only in its qualifiers, so the chosen main
         // screen follows the device configuration.
@@ -98,7 +133,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw360dp-w360dp-h640dp-normal-port-xhdpi")
+    @Config(qualifiers = PHONE)
     public void aPhoneOpensTheMobileMainScreen() throws Exception {
         assertEquals(MobileTabMainActivity.class.getName(), mainScreenAfterTheFirstSync());
     }
@@ -106,13 +141,26 @@
     /** The password typed in the login form is hidden as typed. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void theTypedPasswordIsHidden() throws Exception {
-        LoginV2Activity activity = Robolectric.buildActivity(LoginV2Activity.class).setup().visible().get();
+        checkTheTypedPasswordIsHidden("login-password");
+    }
+
+    /** The phone arranges the form in its own way, and hides the password there too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void theTypedPasswordIsHiddenOnAPhone() throws Exception {
+        checkTheTypedPasswordIsHidden("login-password-phone");
+    }
+
+    /** Types the password on the device of the calling test; the screen is drawn under the given name. */
+    private void checkTheTypedPasswordIsHidden(String drawing) throws Exception {
+        LoginV2Activity activity = openLogin().get();
         EditText password = activity.findViewById(R.id.etPass);
         password.setText(CloudStandIn.PASSWORD);
         TabletSession.idle();
-        DrawnScreen.draw(activity.getWindow().getDecorView(), "login-password");
+        DrawnScreen.draw(activity.getWindow().getDecorView(), drawing);
         // The check is on the field's transformation method, so it holds regardless of how the
         // drawn glyphs look.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -121,29 +169,41 @@
     /** Forgot password (on the cloud form) asks the sign-up service of the server the last login named. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void forgotPasswordAnswersAKnownUserAndRefusesAnUnknownOne() throws Exception {
-        LoginV2Activity activity = Robolectric.buildActivity(LoginV2Activity.class).setup().visible().get();
-        MultiStateToggleButton mode = activity.findViewById(R.id.mstbPageSize);
-        // Child 0 of the toggle selects the cloud form, the one the forgot-password button belongs
-        // to.
-        DrawnScreen.tap(mode.getChildAt(0));
-        DrawnScreen.tap(activity.findViewById(R.id.btnForgotPassword));
-        TabletSession.idle();
+        checkForgotPassword("forgot-password");
+    }
+
+    /** Forgot password can be reached on a phone's longer form and gives the same two answers. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void forgotPasswordAnswersOnAPhoneToo() throws Exception {
+        checkForgotPassword("forgot-password-phone");
+    }
+
+    /**
+     * Asks for a new password on the device of the calling test, first for an unknown user and then
+     * for a known one; the form is drawn under the given name.
+     */
+    private void checkForgotPassword(String drawing) throws Exception {
+        LoginV2Activity activity = openLogin().get();
+        tapOnScreen(modeKey(activity, CLOUD_FORM));
+        tapOnScreen(activity.findViewById(R.id.btnForgotPassword));
         // The form is taken to be the latest dialog shown after the tap.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_login_address)).setText(cloud.address());
         ((EditText) form.findViewById(R.id.et_login_user_name)).setText("nobody");
         TabletSession.idle();
-        DrawnScreen.draw(form.getWindow().getDecorView(), "forgot-password");
-        DrawnScreen.tap(form.findViewById(R.id.dialog_key_btnAccept));
+        DrawnScreen.draw(form.getWindow().getDecorView(), drawing);
+        tapOnScreen(form.findViewById(R.id.dialog_key_btnAccept));
         // The unknown user is answered with a toast. The wait ends on any toast, and the last
         // message is then compared with the not-exist text.
         CloudSession.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_msg_reset_password_not_exist_user), TabletSession.lastMessage());
 
         ((EditText) form.findViewById(R.id.et_login_user_name)).setText(CloudStandIn.USER);
-        DrawnScreen.tap(form.findViewById(R.id.dialog_key_btnAccept));
+        tapOnScreen(form.findViewById(R.id.dialog_key_btnAccept));
         // A known user is answered with a new dialog, so the wait is for the latest dialog to
         // differ from the form.
         CloudSession.await(() -> ShadowDialog.getLatestDialog() != form);
@@ -155,16 +215,10 @@
     /** On a phone the logo stands above the form, the form takes the screen's width and its keys' words are whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "sw360dp-w360dp-h640dp-normal-port-xhdpi")
+    @Config(qualifiers = PHONE)
     public void aPhoneShowsTheLogoAboveTheFormAtFullWidth() throws Exception {
-        LoginV2Activity activity = Robolectric.buildActivity(LoginV2Activity.class).setup().visible().get();
-        MultiStateToggleButton mode = activity.findViewById(R.id.mstbPageSize);
-        // The true flag asks for the toggle to be brought on screen at once, without animation,
-        // before it is tapped.
-        mode.requestRectangleOnScreen(new Rect(0, 0, mode.getWidth(), mode.getHeight()), true);
-        TabletSession.idle();
-        DrawnScreen.tap(mode.getChildAt(0));
-        TabletSession.idle();
+        LoginV2Activity activity = openLogin().get();
+        tapOnScreen(modeKey(activity, CLOUD_FORM));
         View screen = activity.getWindow().getDecorView();
         DrawnScreen.draw(screen, "login-phone");
         View logo = activity.findViewById(R.id.logoMisa30);
@@ -188,8 +242,23 @@
      * synced is stopped by the notice, which keeps its text over a turn of the device.
      */
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    @Config(qualifiers = TABLET)
     public void theNewBranchNoticeStaysOverATurn() throws Exception {
+        checkTheNewBranchNoticeStays("+port");
+    }
+
+    /** A phone starts upright, so its turn is to landscape; the notice stays over that one too. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theNewBranchNoticeStaysOverATurnOfAPhone() throws Exception {
+        checkTheNewBranchNoticeStays("+land");
+    }
+
+    /**
+     * Raises the notice on the device of the calling test and turns the device. The turn must name
+     * the orientation the device does not start in, or nothing would be turned.
+     */
+    private void checkTheNewBranchNoticeStays(String turn) throws Exception {
         // A cached branch that differs from the server's branch, plus one SynchronizeData row
         // inserted next, are the conditions under which this login is expected to raise the
         // notice.
@@ -197,8 +266,8 @@
         TabletSession.sql("INSERT INTO SynchronizeData (SynchronizeID, TableName, ObjectID, Action, CreatedDate) VALUES ('s1', 'Order', 'o1', 1, '2026-01-01')");
         // The controller is kept instead of the activity because configurationChange may recreate
         // the activity, so later steps read login.get() each time.
-        ActivityController<LoginV2Activity> login = Robolectric.buildActivity(LoginV2Activity.class).setup().visible();
-        ((MultiStateToggleButton) login.get().findViewById(R.id.mstbPageSize)).getChildAt(1).performClick();
+        ActivityController<LoginV2Activity> login = openLogin();
+        modeKey(login.get(), LOCAL_FORM).performClick();
         ((EditText) login.get().findViewById(R.id.etAddress)).setText(cloud.address());
         ((EditText) login.get().findViewById(R.id.etUser)).setText(CloudStandIn.USER);
         ((EditText) login.get().findViewById(R.id.etPass)).setText(CloudStandIn.PASSWORD);
@@ -206,9 +275,9 @@
         // The login answer is asynchronous, so the wait ends only once a fragment tagged
         // MobileConcurrencyDialog is attached.
         CloudSession.await(() -> login.get().getSupportFragmentManager().findFragmentByTag("MobileConcurrencyDialog") != null);
-        // "+port" adds the portrait qualifier to the current ones, and configurationChange then
-        // applies the turn to the activity.
-        RuntimeEnvironment.setQualifiers("+port");
+        // The leading "+" adds the new orientation to the current qualifiers, and
+        // configurationChange then applies the turn to the activity.
+        RuntimeEnvironment.setQualifiers(turn);
         login.configurationChange();
         TabletSession.idle();
         // The dialog is looked up by tag again after the turn, and its content must still be the
